When the x axis cannot draw an icon for an entry, the only trace is a bare stack trace. It does not say which entry, value or label failed or how many icons there were, and it is printed again each time the labels are drawn. Make these failures diagnosable: each one should be logged once with that context, and again only after the icon list is replaced or changes size. A missing icon should be distinguishable from an icon that fails to draw. On request, debug logging should also show how many entries were drawn, off screen or failed.

In drawLabels, the entry value is truncated to an Int and used to index icons, and any Exception from the lookup or the drawing ends in e.printStackTrace(). Catching is right, because one bad entry must not stop the remaining icons. The weakness is what the catch leaves behind: a trace that carries no entry position, value or label, and no tag of this class to filter the log by.

The second weakness is repetition. drawLabels is a drawing method, so it probably runs on every redraw of the chart, including each step of a scroll or an animation. An entry with no icon then prints the same stack trace on each pass, and the useful first occurrence drowns among the copies. Adding context to the message without limiting the repeats would make that noise worse.

Two quite different faults also look alike today. One is a mismatch between axis values and the icon list, where value.toInt() falls outside icons. That is a data or configuration problem, and the numbers explain it fully. The other is a Drawable that is present but throws while it is drawn, where the stack trace is the evidence. I want a warning without a trace for the first and an error with the exception for the second.

I decide between the two by testing whether the truncated value lies in icons.indices, not by catching IndexOutOfBoundsException separately. A Drawable could throw that same exception type from its own drawing code, and a separate catch would mislabel it as a missing icon. The check sits in the failure path only, so the lookup and the single broad catch stay as they are, and an entry that fails is still passed over while the loop goes on.

Take an icons list of size 7 and a visible entry at position 7 with value 7.0 and label "Sun". At present icons[7] throws, and the stack trace is printed on every pass through drawLabels. With the new code the first pass logs "No icon for x axis entry 7 (value=7.0, label=Sun): icon index 7, icons.size=7" as a warning, and later passes log nothing for that index. An entry with value -0.5 truncates to 0, so it still looks up icons[0] and is not reported as missing.

To suppress the repeats I keep a set of icon indexes already reported. The key is the truncated index and not the entry position, because the index is what selects the icon. Two entries with values 9.2 and 9.7 share one missing icon and deserve one message. The cost is that the message names only the first of those entries, which is enough to find the mismatch.

The set must not silence a new problem for ever. icons is a public var holding a MutableList, so a caller can assign another list or grow and shrink the current one. At the start of drawLabels I compare the list by identity and by size with what was last seen, and clear the set when either differs. I use identity because equality would treat a new list of the same Drawables as unchanged. An element swapped in place at the same size goes unnoticed, and I accept that and say so in the comment.

Failures do not explain every missing icon. An entry whose x is out of bounds is skipped silently by the isInBoundsX check, which is correct behaviour but looks the same on screen as a failure. I therefore count those entries and the failed ones, and write one summary line at the end of drawLabels. With 9 entries, of which 2 are outside and 1 fails, it reads "x axis icons: entries=9, drawn=6, outside=2, failed=1, icons.size=7".

The summary is for someone actively investigating, so it is guarded by Log.isLoggable at DEBUG level and returns before any string is built when that level is off. When it is on, the text is compared with the last one written, so an axis at rest writes it once and a scroll writes it only when a count changes. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the tag "IconXAxisRenderer" has 17, so the check is safe there.

Passing a logger or a callback through the constructor would be more flexible, but it would widen the API for a purely diagnostic need. TrendWeekFragment constructs an IconXAxisRenderer, and since the constructor parameters do not change, that call keeps compiling. The new state and helpers are all private. The label parameter of the failure helper is nullable, because the label probably comes from library code written in Java, and a null there must not make the reporting itself throw from inside the catch block.

What someone reading the log notices is that the plain stack trace is gone. A missing icon gives one warning without a trace, and a drawing failure gives one error with its exception attached. Anybody filtering for the old trace output has to filter for the new tag instead. The comment above the lookup says that failures are printed, so it has to say that they are logged with their entry.

A test should call drawLabels twice with an entry whose value is past the end of icons and expect exactly one warning containing the value, the label and the list size. After icons is replaced with another list that is still too short, the next call should warn once more. A Drawable that throws while drawing should give one error carrying that exception, with the following entries still drawn. With DEBUG enabled, two identical draws should give one summary, and its drawn, outside and failed counts should add up to the entry count.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
@@ -27,6 +28,20 @@
     trans: Transformer,
     var icons: MutableList<Drawable>
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "IconXAxisRenderer"
+    }
+
+    // Icon indexes whose failure is already logged. Labels are drawn again on every redraw, so
+    // each index is logged once until icons is replaced or changes size.
+    private val reportedIconIndexes = mutableSetOf<Int>()
+    private var reportedIcons: MutableList<Drawable>? = null
+    private var reportedIconCount = 0
+
+    // The last summary written, so that an unchanged axis does not repeat it on every redraw.
+    private var lastDrawSummary: String? = null
 
     override fun renderGridLines(c: Canvas) {
         if (!mXAxis.isDrawGridLinesEnabled || !mXAxis.isEnabled) return
@@ -82,6 +97,9 @@
      * do not end the loop.
      */
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
+        resetReportsIfIconsChanged()
+        var outsideCount = 0
+        var failedCount = 0
         val labelRotationAngleDegrees: Float = mXAxis.labelRotationAngle
         val centeringEnabled: Boolean = mXAxis.isCenterAxisLabelsEnabled
         val n: Int = mXAxis.mEntryCount * 2
@@ -106,6 +124,7 @@
 
             //不在可见范围内的不绘制
             if (!mViewPortHandler.isInBoundsX(x)) {
+                outsideCount++
                 i += 2
                 continue
             }
@@ -136,8 +155,8 @@
 
             try {
                 // The entry value, truncated to Int, indexes icons; for example, 2.7 draws
-                // icons[2]. An index outside the list, or any other failure, is caught and printed
-                // so the remaining icons still draw.
+                // icons[2]. An index outside the list, or any other failure, is caught and logged
+                // with its entry, so the remaining icons still draw.
                 var resId: Int = value.toInt()
                 var icon: Drawable = icons[resId]
 
@@ -147,9 +166,56 @@
                 drawIcon(c, icon, x.toInt(), pos.toInt(), iconWidth, iconHeight)
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                failedCount++
+                reportIconFailure(index, value, label, e)
             }
             i += 2
         }
+        logDrawSummary(outsideCount, failedCount)
+    }
+
+    /**
+     * Lets every icon index be logged again once icons is another list or has another size. An
+     * element swapped in place is not noticed.
+     */
+    private fun resetReportsIfIconsChanged() {
+        if (reportedIcons === icons && reportedIconCount == icons.size) return
+        reportedIconIndexes.clear()
+        reportedIcons = icons
+        reportedIconCount = icons.size
+    }
+
+    /**
+     * Logs a failed icon once per icon index. A missing icon is a warning without a stack trace,
+     * since the numbers explain it; any other failure is an error with its exception.
+     */
+    private fun reportIconFailure(index: Int, value: Float, label: String?, e: Exception) {
+        val iconIndex = value.toInt()
+        if (!reportedIconIndexes.add(iconIndex)) return
+
+        val entry = "entry $index (value=$value, label=$label)"
+        if (iconIndex !in icons.indices) {
+            Log.w(
+                TAG,
+                "No icon for x axis $entry: icon index $iconIndex, icons.size=${icons.size}"
+            )
+        } else {
+            Log.e(TAG, "Failed to draw icon $iconIndex for x axis $entry", e)
+        }
+    }
+
+    /**
+     * Logs how the entries of one draw were handled, only at DEBUG level and only on a change.
+     */
+    private fun logDrawSummary(outsideCount: Int, failedCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val entryCount = mXAxis.mEntryCount
+        val drawnCount = entryCount - outsideCount - failedCount
+        val summary = "x axis icons: entries=$entryCount, drawn=$drawnCount, " +
+            "outside=$outsideCount, failed=$failedCount, icons.size=${icons.size}"
+        if (summary == lastDrawSummary) return
+        lastDrawSummary = summary
+        Log.d(TAG, summary)
     }
 }
